Automatic chip selection misbehaves in two ways. First, when the adapter picks a chip for the single-option case or for the default mark, it fires the chip's click handler. That records a user tap for analytics even though nobody touched the screen. Second, the click handler toggles, so if that mark is already selected the automatic pick deselects it, and the chip still shows as highlighted.

Automatic selection should only ever select. It should tell the listener only when the choice actually changes, and it should not count as a tap. Separately, a recycled view shown as the default chip must not stay disabled.

Right now the only way a selection changes is the anonymous click listener set on `tv_describe` in `onViewAttach`. It reads `mark` and toggles. An empty or null mark becomes `item.mark`. A mark equal to `item.mark` becomes the empty string. Any other mark becomes `item.mark`. The listener then tells `listener` about the new mark, calls `specialUpdate()`, and finally reports the tap through `SensorsDataAutoTrackHelper.trackViewOnClick(v)`.

Both automatic selections reuse this listener by calling `tv_describe.performClick()`. One is the unique-mode branch guarded by `isFirst`. The other is the branch where `defaultMark` equals `item.mark`. `performClick` runs the whole `onClick`, so two things come along that do not belong to an automatic choice.

The first is the tracking call. The first unique-mode bind and every default-mark match records a tap on the chip, which makes the click data describe interactions that never happened.

The second is the toggle. The automatic paths want "make this the selection", but the handler means "flip this chip". Take `defaultMark` = "M" while `mark` is already "M". That can happen because `setCheckedDefaultMark` is public and can probably be called again on a live adapter. The branch empties `defaultMark` and clicks. The click turns `mark` into "", and the listener hears "" as a deselection. The branch then paints the chip white-on-default as if it were selected. Once the posted `notifyDataSetChanged` runs, the rebind falls into the regular styling branch and shows nothing selected. The user asked for nothing, and the chip they had chosen is quietly dropped. The unique branch toggles the same way. There it is worse, because the chip is forced to the selected colours and `setEnabled(false)`, so a deselected chip looks selected and cannot be clicked back.

There is also a smaller flaw in the default-mark branch. It never calls `setEnabled`. The out-of-stock branch disables the view and the unique branch disables it too. If a recycled view lands on the default chip, it stays disabled until the posted refresh rebinds it through the regular branch. That branch does call `setEnabled(true)`.

The fix I want separates "change the selection" from "a user tapped". I will pull the shared tail of `onClick` into a private `checkItem(position, newMark, item)`. It stores the mark through `setCheckedMark`, tells the listener with the updated mark, and calls `specialUpdate()`. The tap handler keeps its three-way toggle but calls `checkItem` with `item.mark` or "". It keeps the tracking call at the end. For real taps, the listener sees the same arguments in the same order as today, and the refresh is still posted.

Both automatic branches will call `checkItem(position, item.mark, item)` directly, guarded by `!TextUtils.equals(mark, item.mark)`. If the mark is already the one being auto-selected, nothing happens: the mark stays, the listener is not told again, and no refresh is posted. `TextUtils` is already imported. Its `equals` treats two nulls as equal and a null against a non-null as different. That matches the selection states this adapter can reach, including an item whose mark is null.

One alternative would be to keep `performClick` and pass a flag through a field to suppress tracking and toggling. That would make the click handler depend on adapter state that auto-selection sets and resets around a synchronous call, and it is easy to leave the flag set. Another would be to pre-clear `mark` before clicking so the toggle always lands on "select". That still tracks the tap, and it briefly sends a meaningless state through the listener. Calling a plain selection method avoids both problems.

The `specialUpdate` reasoning still holds. `checkItem` runs during `onViewAttach` in the automatic paths, so `notifyDataSetChanged` must still be posted rather than called mid-layout. Only the comment needs to say "a selection made during onViewAttach" instead of "performClick". In the default branch, `defaultMark` is still emptied before selecting, so the rebind caused by the refresh does not match again. After selecting, I add `tv_describe.setEnabled(true)` so a recycled view cannot stay disabled. In unique mode, `isFirst` still turns false before the selection, so the posted rebind selects nothing a second time.

Several comments become false. The file header says the adapter may "click the chip itself". The `isFirst` javadoc speaks of the "auto-click". The `setCheckedDefaultMark` javadoc says the chip "is clicked". The inline comments in both automatic branches describe a synchronous click. All of these will be reworded to describe a selection. The header will also say that automatic selections notify the listener but are not tracked as taps and never toggle a selection off.

Two worked cases. In unique mode with `mark` = "" and an in-stock item "S": today `mark` becomes "S", the listener gets (position, "S", item), a refresh is posted, and a tap is tracked. Afterwards all of that happens except the tracked tap. With `defaultMark` = "M" and `mark` already "M": today `mark` becomes "", the listener gets "", and the chip ends up unselected after the refresh. Afterwards `mark` stays "M", the listener is not called, and the chip is painted selected and enabled.

Callers will notice two differences. Automatic selections no longer produce tap events in the analytics. And the listener is no longer called when an automatic selection finds its mark already chosen, where today it received "". Tap behaviour, styling rules, out-of-stock handling and the public setters are unchanged.

A test should pin down four things. First, tapping a chip three times goes "M", "", "M" with one listener call each. Second, an adapter with `defaultMark` "M" selects "M" on first bind, notifies once, and does not deselect on the refresh rebind. Third, setting the default to the mark that is already chosen leaves it chosen and calls the listener zero times. Fourth, in unique mode the first in-stock chip ends selected and disabled with no tracked click. A recycled out-of-stock view rebound as the default chip should come out enabled.

@@ -3,9 +3,10 @@
  * selection, identified by the selected item's mark held in the mark field. Tapping a chip
  * selects, deselects or switches the selection, tells the OnItemCheckedListener, and posts
  * notifyDataSetChanged so all chips restyle. Each bind styles a chip by stock status and by
- * whether its mark is the selected one. It may also click the chip itself, once in unique mode or
- * once for the chip matching defaultMark. Call the setters before the list is bound, since they
- * only take effect on later binds.
+ * whether its mark is the selected one. It may also select a chip itself, once in unique mode or
+ * once for the chip matching defaultMark; such automatic selections tell the listener like a tap
+ * does, but are not tracked as taps and never toggle an existing selection off. Call the setters
+ * before the list is bound, since they only take effect on later binds.
  */
 package com.dorvino.pelvavik.ui.adapter;
 
@@ -41,7 +42,7 @@
     private String mark = "";
     private boolean unique;
     /**
-     * Guards the unique-mode auto-click; nothing sets it back to true, so it fires once for this
+     * Guards the unique-mode auto-selection; nothing sets it back to true, so it fires once for this
      * adapter's lifetime.
      */
     private boolean isFirst = true;
@@ -60,8 +61,8 @@
     }
 
     /**
-     * Applied once: the first in-stock chip whose mark equals it is clicked, then the field is
-     * emptied.
+     * Applied once: the first in-stock chip whose mark equals it is selected (kept as it is when
+     * that mark is already selected), then the field is emptied.
      */
     public void setCheckedDefaultMark(String mark) {
         this.defaultMark = mark;
@@ -90,20 +91,12 @@
                 // Traced: with nothing selected, tapping "M" gives mark "M"; tapping "M" again
                 // gives ""; tapping "L" then gives "L".
                 if (mark == null || mark.equals("")) { //TODO 没有选择
-                    setCheckedMark(item.mark);
+                    checkItem(position, item.mark, item);
                 } else if (mark.equals(item.mark)) { //TODO 选择后，再点击取消了
-                    setCheckedMark("");
+                    checkItem(position, "", item);
                 } else { //TODO 选择新的
-                    setCheckedMark(item.mark);
+                    checkItem(position, item.mark, item);
                 }
-                if (listener != null) {
-                    // Called with the updated mark, so an empty string tells the listener the chip
-                    // was deselected.
-                    listener.onItemCheckedListener(position, mark, item);
-                }
-                // Every chip needs restyling, because the old selection must lose its highlight
-                // too.
-                specialUpdate();
 
                 //“神策”
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -119,9 +112,13 @@
             if (unique) {   //TODO 带颜色属性而只有一种颜色的情况   默认选中
                 if (isFirst) {
                     isFirst = false;
-                    // The synchronous click updates mark and the listener, then posts a refresh;
-                    // isFirst is already false on that rebind, so no second click happens.
-                    tv_describe.performClick();
+                    // Selected directly instead of through performClick, so the automatic choice is
+                    // not tracked as a tap and cannot toggle an existing selection of this mark off.
+                    // The selection updates mark and the listener, then posts a refresh; isFirst is
+                    // already false on that rebind, so no second selection happens.
+                    if (!TextUtils.equals(mark, item.mark)) {
+                        checkItem(position, item.mark, item);
+                    }
                 }
                 tv_describe.setTextColor(getContext().getResources().getColor(R.color.le_color_white));
                 tv_describe.setBackgroundResource(R.drawable.shape_circular_solid_default);
@@ -129,10 +126,15 @@
                 tv_describe.setEnabled(false);
             } else { //TODO 可以选择
                 if (!TextUtils.isEmpty(defaultMark) && defaultMark.equals(item.mark)) { //TODO 根据后台给的默认颜色，默认选择相应颜色
-                    // Emptied first, so the rebind caused by this click does not match again and
-                    // toggle the choice off.
+                    // Emptied first, so the rebind caused by this selection does not match again.
                     defaultMark = "";
-                    tv_describe.performClick();
+                    // Selected directly, like the unique case, so it is not tracked as a tap and a
+                    // selection of this mark that already exists is kept rather than toggled off.
+                    if (!TextUtils.equals(mark, item.mark)) {
+                        checkItem(position, item.mark, item);
+                    }
+                    // A recycled view may still be disabled from an out-of-stock chip.
+                    tv_describe.setEnabled(true);
                     // The chip is highlighted here at once, since the posted refresh has not run
                     // yet.
                     tv_describe.setTextColor(getContext().getResources().getColor(R.color.le_color_white));
@@ -159,11 +161,27 @@
     }
 
     /**
+     * Stores the new selection, tells the listener and restyles every chip. Used by taps and by
+     * the automatic selections alike; only taps are tracked.
+     */
+    private void checkItem(int position, String newMark, ProductStandardUnitVo item) {
+        setCheckedMark(newMark);
+        if (listener != null) {
+            // Called with the updated mark, so an empty string tells the listener the chip
+            // was deselected.
+            listener.onItemCheckedListener(position, mark, item);
+        }
+        // Every chip needs restyling, because the old selection must lose its highlight
+        // too.
+        specialUpdate();
+    }
+
+    /**
      * 专治不更新
      */
     private void specialUpdate() {
-        // Posting moves notifyDataSetChanged after the current bind, which matters when
-        // performClick fired during onViewAttach, since RecyclerView rejects that call mid-layout
+        // Posting moves notifyDataSetChanged after the current bind, which matters when a
+        // selection is made during onViewAttach, since RecyclerView rejects that call mid-layout
         // with IllegalStateException.
         new Handler().post(new Runnable() {
             @Override
